Every account call in ApiObservable hands its answer only to the code that made the call. When one screen logs in, changes the profile, adds or removes a card, or attaches an order, any other screen holding the user keeps showing the old one until it asks again.

Let any part of the app follow the logged-in user and receive it, on the main thread, after each account call that succeeds. One extra user request after a card removal or an added order is acceptable, but only while someone is following. Existing calls keep their signatures and results.

Each account method in ApiObservable builds an Observable for one request, maps the answer and passes it through onMainThread. The result goes to whoever subscribed to that Observable and to nobody else. login, addCard, updateUser and getUser all end in ApiResultUser(initOrders(it)), and createUser ends in initOrders(it).user. Five calls therefore already receive an up-to-date user, and each tells only its own caller.

That matters because these calls start from different places in the app. UserManager calls login, PersonalInfosFragment calls updateUser, AddFidelityCardVM calls addCard and OrderSynchManager calls addOrder. A screen that loaded the user earlier has no way to learn from this object that one of the others has changed it. It can only call getUser again, and it has to guess when.

The place to fix this is here, because every answer that carries a user passes through this object. Asking each caller to forward its result would spread the same duty over fragments, view models and managers, and the next new caller could easily forget it. I want a userChanges() function that returns an Observable of IUser, fed by a PublishSubject that stays private. Returning asObservable() keeps outside code from pushing users into the subject.

For the five calls that bring a user, a shared announceUser helper moves the answer to the main thread and then publishes the user in doOnNext. Publishing after observeOn means the subject is only used from one thread, so it needs no serialisation, and followers can touch views directly. It also means a request that fails goes to onError without ever reaching doOnNext, so a refused login or a wrong card password announces nothing. The ApiResultUser wrapper is now built on the main thread as well, which should cost next to nothing since it only receives a feed whose orders are already initialised.

removeCard and addOrder are harder. Their answers are wrapped in ApiResultRemoveCard and ApiResultOrder, and neither goes through initOrders, so they probably carry no full user. Patching a remembered user locally would mean keeping account state here and repeating rules that belong to the API. I prefer to fetch the user again once the change has been accepted. Because that fetch starts after the answer arrives, it should see the change.

The extra request must not burden code that does not need it. refreshUser therefore checks hasObservers() first and does nothing when nobody follows. An app or a test that never calls userChanges() makes exactly the requests it makes today. When someone does follow, removeCard and addOrder still deliver their own result without waiting for the fetch, which only starts in doOnNext and runs on the io scheduler.

Several orders may be attached in quick succession, and each would start its own fetch. Those fetches could finish out of order, and an older user would then be announced last. I keep the running fetch in a SerialSubscription, so a newer fetch unsubscribes the previous one. The newest fetch starts after the latest accepted change, so dropping the earlier one loses nothing. Two unrelated calls that overlap, such as an updateUser and a refresh, can still arrive in either order. Callers face that race today, and I do not try to solve it here.

As an example, take a logged-in user without cards, a profile screen that has already called getUser, and another screen that calls addCard. Under the present lines, the addCard subscriber receives an ApiResultUser with the new card and the profile screen receives nothing. Under the new lines, if the profile screen follows userChanges(), it receives the user with the card first, and the addCard subscriber then receives the same ApiResultUser as before. If that card is then taken away with removeCard, the caller gets its ApiResultRemoveCard, one getUser request follows, and the profile screen receives a user without the card.

The order within one answer is worth stating. Followers hear of the user just before the caller's own onNext runs, so a follower should use the user it is given and not read one that the caller is about to store. The follower and the caller also share the same user object, so changing it in one place shows in the other. Copying it would need knowledge of User that does not belong in this object.

There are a few edge cases. initOrders already tolerates a feed that is null, so announceUser publishes only when feed is present, and the caller still gets its ApiResultUser in that case. If the fetch inside refreshUser fails, the error is dropped, because the card removal or the order itself succeeded and its caller must not see a failure. Followers then stay one step behind until the next answer that brings a user. A caller that unsubscribes before its answer arrives also prevents that answer from being announced.

I deliberately do not replay the last user to new followers. A BehaviorSubject would do that, but it would keep a user in memory for the whole process and could hand over a stale one from an earlier login. A screen that needs a starting value calls getUser, and that answer reaches its followers too. Nothing is added to IApiObservable, so other implementations of that interface are not affected.

Tests should pin down that a follower receives the user once after login, createUser, addCard, updateUser and getUser, and that a refused addCard announces nothing. They should also check that removeCard and addOrder lead to a user that reflects the change while someone follows, and to no additional getUser request when nobody does. Finally, a failing refresh should leave the removeCard result intact and the stream open for the next user.

@@ -21,6 +21,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subscriptions.SerialSubscription
 
 /**
  * The account calls. Each request runs on the io scheduler and its answer comes on the main
@@ -29,28 +31,45 @@
 object ApiObservable : IApiObservable {
     const val TAG = "ApiObservable"
 
+    /** Feeds userChanges(); used on the main thread only. */
+    private val announcedUsers: PublishSubject<IUser> = PublishSubject.create()
+
+    /** The running fetch of refreshUser(), dropped when a newer one starts. */
+    private val runningRefresh = SerialSubscription()
+
+    /**
+     * The logged-in user, on the main thread, each time an account call brings it or changes it.
+     * A follower hears of the user just before the caller of that call does, and gets the same
+     * object. Nothing is replayed: call getUser() for a first value. The stream never ends, so
+     * unsubscribe when done.
+     */
+    fun userChanges(): Observable<IUser> = announcedUsers.asObservable()
+
     /**
      * Logs the session in with e-mail and password.
      */
     fun login(email: String, password: String): Observable<out IApiResultUser> {
-        return onMainThread(WmpApi.WMP_MOVIE_API_CALLS.login(SdkApi.getCircuitId(), LoginRequest(email, password))
-            .map { ApiResultUser(initOrders(it)) })
+        return announceUser(WmpApi.WMP_MOVIE_API_CALLS.login(SdkApi.getCircuitId(), LoginRequest(email, password))
+            .map { initOrders(it) })
+            .map { ApiResultUser(it) }
     }
 
     /**
      * Creates the account of params.user; the session is then logged in as that user.
      */
     override fun createUser(ccgApiRequestParams: ApiRequestParams): Observable<out IUser> {
-        return onMainThread(WmpApi.WMP_MOVIE_API_CALLS.createUser(SdkApi.getCircuitId(), ccgApiRequestParams.user as User)
-            .map { initOrders(it).user })
+        return announceUser(WmpApi.WMP_MOVIE_API_CALLS.createUser(SdkApi.getCircuitId(), ccgApiRequestParams.user as User)
+            .map { initOrders(it) })
+            .map { it.user }
     }
 
     /**
      * Adds params.postCard to the logged-in user.
      */
     override fun addCard(ccgApiRequestParams: ApiRequestParams): Observable<out IApiResultUser> {
-        return onMainThread(WmpApi.WMP_MOVIE_API_CALLS.addCard(SdkApi.getCircuitId(), ccgApiRequestParams.postCard as PostCard)
-            .map { ApiResultUser(initOrders(it)) })
+        return announceUser(WmpApi.WMP_MOVIE_API_CALLS.addCard(SdkApi.getCircuitId(), ccgApiRequestParams.postCard as PostCard)
+            .map { initOrders(it) })
+            .map { ApiResultUser(it) }
     }
 
     /**
@@ -59,11 +78,13 @@
     override fun removeCard(ccgApiRequestParams: ApiRequestParams): Observable<out IApiResultRemoveCard> {
         return onMainThread(WmpApi.WMP_MOVIE_API_CALLS.removeCard(SdkApi.getCircuitId(), ccgApiRequestParams.postCard as PostCard)
             .map { ApiResultRemoveCard(it) })
+            .doOnNext { refreshUser() }
     }
 
     override fun updateUser(ccgApiRequestParams: ApiRequestParams): Observable<out IApiResultUser> {
-        return onMainThread(WmpApi.WMP_MOVIE_API_CALLS.updateUser(SdkApi.getCircuitId(), ccgApiRequestParams.user as User)
-            .map { ApiResultUser(initOrders(it)) })
+        return announceUser(WmpApi.WMP_MOVIE_API_CALLS.updateUser(SdkApi.getCircuitId(), ccgApiRequestParams.user as User)
+            .map { initOrders(it) })
+            .map { ApiResultUser(it) }
     }
 
     /**
@@ -78,14 +99,14 @@
                 }
                 ApiResultOrder(orderFeed)
             })
+            .doOnNext { refreshUser() }
     }
 
     /**
      * The logged-in user, fresh from the API.
      */
     override fun getUser(): Observable<out IApiResultUser> {
-        return onMainThread(WmpApi.WMP_MOVIE_API_CALLS.getUser(SdkApi.getCircuitId())
-            .map { ApiResultUser(initOrders(it)) })
+        return fetchUser().map { ApiResultUser(it) }
     }
 
     override fun checkCard(ccgApiRequestParams: ApiRequestParams): Observable<out IApiResultCardInfo> {
@@ -104,6 +125,31 @@
         return userFeed
     }
 
+    private fun fetchUser(): Observable<UserFeed> =
+        announceUser(WmpApi.WMP_MOVIE_API_CALLS.getUser(SdkApi.getCircuitId())
+            .map { initOrders(it) })
+
+    /**
+     * Brings the answer to the main thread and hands its user to the followers of userChanges().
+     */
+    private fun announceUser(request: Observable<UserFeed>): Observable<UserFeed> =
+        onMainThread(request).doOnNext { userFeed ->
+            if (userFeed.feed != null) {
+                announcedUsers.onNext(userFeed.user)
+            }
+        }
+
+    /**
+     * For the calls that change the user without answering it: fetches the user for the
+     * followers of userChanges(), if there are any.
+     */
+    private fun refreshUser() {
+        if (announcedUsers.hasObservers()) {
+            // The change itself succeeded: a failed fetch is dropped, the next user catches up.
+            runningRefresh.set(fetchUser().subscribe({ }, { }))
+        }
+    }
+
     private fun <T> onMainThread(observable: Observable<T>): Observable<T> =
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
